The notice screen forgets where the reader was whenever the activity is recreated. After a rotation or a process restart, the page reloads from the notice start, and any links the reader followed inside it, along with their back history, are gone. The page also keeps running while the screen is in the background, and nothing releases it when the screen closes. A notice opened without a title shows an empty header even after the page has loaded its own title. The screen should keep its browsing state across recreation, pause and release the page with the screen, and fall back to the page's own title.

Today onCreate does the same thing however the activity came to exist. It reads "title" and "id" from the extras and puts the title into message_Mine. It builds realPath from SHORTPATH and the id, sets up JavaScript and a plain WebViewClient, and calls loadUrl with APIServices.serverUrl(realPath). The savedInstanceState argument is handed to super and otherwise ignored. The WebView is never told about the activity's lifecycle: there is no onPause, onResume or onDestroy, and no onSaveInstanceState.

The effect is easiest to see with an example. Take a notice opened with id 12. The first load goes to ".../noticeDetail?id=12" through serverUrl. If the reader follows a link inside the page, the plain WebViewClient keeps that navigation in this WebView, so canGoBack becomes true and onKeyDown steps back to the notice. That history is the whole point of the onKeyDown override. A rotation destroys the activity, and the new onCreate loads ".../noticeDetail?id=12" again from scratch. The reader lands on the notice itself, not on the page they were reading, and back now leaves the screen straight away. Process death after the app is backgrounded does the same.

The fix is to save the WebView's state with the activity's and to prefer that state over a fresh load. WebView already offers saveState and restoreState for this. I add onSaveInstanceState, which calls super and then notice_WebView.saveState(outState). In onCreate, once the settings and clients are in place, I call restoreState(savedInstanceState) if there is a saved bundle. I only call loadUrl when nothing usable came back, meaning the returned WebBackForwardList is null or has a size of 0. In the id 12 case after a rotation, the restored list holds both the notice and the linked page, the current entry is the linked page, and canGoBack is true again. So back behaves exactly as it did before the rotation.

I do this inside the existing bundle != null branch on purpose. The intent survives recreation, so the title and id are still read from the extras on every pass, and message_Mine gets its text as before. Only the loading decision changes. When there are no extras, the branch is skipped as today and nothing is loaded or restored. That keeps the comment about missing extras true.

I also considered keeping only the id or the current URL in the saved bundle and calling loadUrl with it. That would bring back the page but not the back history, and onKeyDown depends on the history. restoreState is the only way to get both without rebuilding the list by hand. The realPath computation stays where it is, and its comment about serverUrl stays true for the path that still loads.

Next is the lifecycle. A notice page with JavaScript enabled can keep timers, animations or media running while the screen sits in the background. I add onResume and onPause that forward to notice_WebView.onResume and notice_WebView.onPause. In onPause the WebView is paused before super, and in onResume after super, so the page is never active while the activity is not.

I add onDestroy to stop loading, drop the chrome client, detach the WebView from its parent and call destroy before super.onDestroy. A WebView that is never destroyed keeps its renderer and its reference to the activity context longer than needed. That matters here because the screen is started often, from the home page, both notice lists and push messages, each time with FLAG_ACTIVITY_NEW_TASK. Detaching from the parent first follows the usual advice for destroying a WebView that is still in a view tree. It needs ViewGroup and ViewParent imports. I guard on notice_WebView being non-null so an early failure in onCreate does not turn into a second crash here.

The title gap is real too. Push notices and list items pass whatever title they have, and a null or empty title leaves message_Mine blank for the whole visit. I set a WebChromeClient whose onReceivedTitle writes the page title into message_Mine, but only when the title from the extras is null or empty. Callers that pass a proper title keep exactly what they see today, because the check on title comes first. WebView reports the URL as the title when a page has none, so I skip a pageTitle that equals view.getUrl(). Otherwise the header would show an address.

Here is an example. If startCurrentActivity(context, null, 12) is called today, the header is empty. With the change, once the page's title arrives the header shows it. With startCurrentActivity(context, "notice", 12), the header says "notice" both before and after.

Some edge cases remain. restoreState can return null if the saved bundle holds no WebView keys, for example when state was saved before any load. The null-or-empty check then falls back to the normal load, so the worst case is today's behaviour. Both starters still put "title" and "id" into the extras, the parcelable starter still stores the parcelable under the caller's key, and neither signature changes, so every caller compiles and behaves as before on first open. The header comment describes onCreate as always loading the page, so I reword it to cover restoration and the lifecycle.

A test should recreate the activity after the WebView has navigated and check three things: no second load of the noticeDetail address, the current URL is unchanged, and canGoBack is still true. A second test should start the screen with a null title and check that message_Mine picks up a page title and ignores a URL-shaped one. A third should check that a passed title is never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice page in a WebView under the notice title. Both starters put "title" and "id" into
  * the extras. onCreate reads them back, builds the page address from SHORTPATH and the id, and
- * loads it. Back presses step through the WebView's history before leaving the screen.
+ * loads it, unless a saved WebView state can be restored after a recreation. Back presses step
+ * through the WebView's history before leaving the screen. The WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.selmerix.tiptop.member_center.next_level.lower_level.smaller_level;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,8 +93,41 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // the URLs to another app.
             notice_WebView.setWebViewClient(new WebViewClient());
-            notice_WebView.loadUrl(APIServices.serverUrl(realPath));
+            // When no title was passed in, the page's own title fills the header once it arrives.
+            notice_WebView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if ((title==null||title.isEmpty())&&pageTitle!=null&&!pageTitle.equals(view.getUrl())){
+                        message_Mine.setText(pageTitle);
+                    }
+                }
+            });
+            // After a rotation or a process restart, the saved history brings back the page the
+            // reader was on (and the pages behind it) instead of reloading the notice from the top.
+            WebBackForwardList restored=null;
+            if (savedInstanceState!=null){
+                restored=notice_WebView.restoreState(savedInstanceState);
+            }
+            if (restored==null||restored.getSize()==0){
+                notice_WebView.loadUrl(APIServices.serverUrl(realPath));
+            }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notice_WebView.saveState(outState);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        notice_WebView.onResume();
+    }
+    @Override
+    protected void onPause() {
+        notice_WebView.onPause();
+        super.onPause();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,4 +150,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy() {
+        if (notice_WebView!=null){
+            notice_WebView.stopLoading();
+            notice_WebView.setWebChromeClient(null);
+            ViewParent parent=notice_WebView.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(notice_WebView);
+            }
+            notice_WebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
